The booking tests repeat the same plumbing in almost every case. Waiting for the next started screen takes a one-element Intent array and a hand-written wait each time. Submitting the form and filling its text fields are written out in full at every step, and the slot grid is looked up the same way in four places. The repetition hides what each test is checking, and makes it easy for one copy to drift from the others. The tests should read as the steps of the booking flow, with every check and value left exactly as it is.

The file drives the booking screens through a small set of gestures, and it spells each one out inline every time. Three of these are repeated often enough to cloud the tests: waiting for the screen that a submit starts, pressing the form's submit button, and typing into one of the form's EditText fields. A fourth, fetching the GridView by R.id.gv_GridView, appears in slots(), form(), the first test and the deposit test.

The most awkward is the wait for the next intent. Because the lambda passed to idle cannot assign a local, each test declares an Intent[] of length one, assigns into slot zero inside the condition, and then reads pay[0] or dishes[0] for the rest of the test. The deposit test does this once, and the full-booking test does it twice, for the dish screen and for payment. The array is a workaround and not part of what is being tested, yet it sits in the middle of every assertion on the started intent, as in started(pay[0]) and pay[0].getStringExtra("money").

I want one helper that owns that workaround. It takes the activity, keeps the one-element array inside itself, waits with idle(() -> (started[0] = next(a)) != null), and returns the intent. Since it is called for a zaixianyudingActivity and for a diancaneditActivity, its parameter has to be the common supertype, Activity, so android.app.Activity needs importing. next from the Screens helpers is already called with all four screen classes here, so it probably accepts an Activity, and passing the parameter through is the same call as before. The callers then hold a plain Intent named pay or dishes, and the assertions read pay.getStringExtra("money").

The submit button is R.id.zifu_tv on zaixianyudingActivity. It is clicked once in each of the two booking tests and four times in theFormChecksItsFields. A submit(f) helper typed to zaixianyudingActivity states the intent of the step. It also keeps the id in one place, so the field-check test reads as a sequence of submit and toast pairs. I deliberately keep the other R.id.zifu_tv reference, text(f, R.id.zifu_tv), as it is, because that line reads the button's label rather than pressing it. The tijiao_tv clicks on the dish screens are left alone too. They belong to different activities, and there are only two of them.

Typing into fields happens six times, with the cast ((EditText) f.findViewById(id)).setText(...) written out each time: twice in form() and four times in the field-check test. A fill(f, id, text) helper removes the cast noise. I avoid a name like text, because text(a, id) already comes from the static imports and reads a view's text. Overloading or shadowing it with a writer would make the tests ambiguous to read.

The grid lookup is short, but it appears four times. Giving it a name, grid(a), also lets the deposit test read grid(slots(1)) instead of chaining findViewById onto a freshly opened activity. slots() keeps its own local gv because the lambda captures it; only the right-hand side changes.

I considered folding more into the helpers. One option is a helper that submits and waits in one call, since every submit that leads somewhere is followed by a wait. But theFormChecksItsFields submits four times and expects no screen each time, ending with assertNull(next(f)). A combined helper would not fit there and would need a second variant. Keeping submit and waitForNext separate keeps both shapes natural. I also keep assertNull(next(f)) as a direct call. Waiting for a non-null intent there would block until idle gives up, which is the opposite of what that check means.

Behaviour has to stay identical. Take the deposit test. Today, after the no_ll tap and the submit, the loop assigns next(f) into pay[0] until it is non-null. The test then asserts that started(pay[0]) is "PaymentActivity" and that its "money" extra is "50.00". With the helper, the same condition runs inside waitForNext(f), and the intent it returns has the same "PaymentActivity" target and "50.00" extra. In the full-booking test, dishes still carries flag true and an Ordernumber. After the dish is added and diancaneditActivity submits, the payment intent from waitForNext(e) is compared against that same booking string and against "168.00". No expected value moves.

The ordering in form() matters and must survive. The table popup is picked first, and then the name is filled with "张三" and the party size with "4". The phone stays as filled from the login. fill keeps that order because each call replaces one setText in place. In the field-check test, the sequence is likewise preserved: submit with nothing filled gives "请输入名称"; fill name and a bad phone "12345", then submit gives "请输入正确格式的手机号"; fix the phone to "13800000001" and submit for "请输入用餐人数"; fill "2" and submit for "请输入选择桌位".

The comments stay true. The form() comment about next(a) being the intent the slot tap started still describes that line, which keeps calling next directly. The slot tap is synchronous and needs no wait, so using the waiting helper there would change the form's setup for no reason. The new helpers get short javadoc in the same style as slots() and form(), and the one on waitForNext explains why the array exists, because the lambda cannot assign a local.

No test loses a check, and none gains a weaker one. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject. The only observable difference is in how the tests read: each intent becomes one line, and each form interaction becomes a named step.

If the helpers are wrong, the tests themselves show it. A waitForNext that returned before the intent existed would leave started(pay) failing on null in the deposit test. A fill that wrote to the wrong view would break the toast sequence in theFormChecksItsFields at its first mismatch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,15 +47,20 @@
 	 */
 	private static dianpuyudingActivity slots(int shopId) {
 		dianpuyudingActivity a = open(dianpuyudingActivity.class, "shipId", shopId, "name", "店");
-		GridView gv = a.findViewById(R.id.gv_GridView);
+		GridView gv = grid(a);
 		idle(() -> gv.getAdapter() != null);
 		return a;
+	}
+
+	/** The slot grid of a booking screen. */
+	private static GridView grid(dianpuyudingActivity a) {
+		return a.findViewById(R.id.gv_GridView);
 	}
 
 	/** The booking form for the first slot of today, as the slot grid opens it, with a table picked. */
 	private static zaixianyudingActivity form() {
 		dianpuyudingActivity a = slots(1);
-		((GridView) a.findViewById(R.id.gv_GridView)).performItemClick(null, 0, 0);
+		grid(a).performItemClick(null, 0, 0);
 		// next(a) is the intent the slot tap started, so the form opens with exactly the extras
 		// the app gave it.
 		zaixianyudingActivity f = open(next(a));
@@ -66,17 +72,37 @@
 			return (tables[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null;
 		});
 		((ListView) tables[0].getContentView()).performItemClick(null, 1, 0);
-		((EditText) f.findViewById(R.id.name_tv)).setText("张三");
-		((EditText) f.findViewById(R.id.number_tv)).setText("4");
+		fill(f, R.id.name_tv, "张三");
+		fill(f, R.id.number_tv, "4");
 		// The returned form has a table, a name and a party of 4, and the phone is already filled
 		// from the login.
 		return f;
 	}
 
+	/** Types text into one of the form's fields. */
+	private static void fill(zaixianyudingActivity f, int id, String value) {
+		((EditText) f.findViewById(id)).setText(value);
+	}
+
+	/** Presses the form's submit button. */
+	private static void submit(zaixianyudingActivity f) {
+		f.findViewById(R.id.zifu_tv).performClick();
+	}
+
+	/**
+	 * Waits until the activity has started another screen and returns that intent. The array
+	 * exists only because the wait's lambda cannot assign a local.
+	 */
+	private static Intent waitForNext(Activity a) {
+		Intent[] started = new Intent[1];
+		idle(() -> (started[0] = next(a)) != null);
+		return started[0];
+	}
+
 	@Test
 	public void aDaysSlotsShowAndAFreeOneOpensTheForm() {
 		dianpuyudingActivity a = slots(1);
-		GridView gv = a.findViewById(R.id.gv_GridView);
+		GridView gv = grid(a);
 		// Shop 1 offers 8 slots today.
 		assertEquals(8, gv.getAdapter().getCount());
 		assertEquals("50定金，最低消费300", text(a, R.id.zuidixiaofei));
@@ -116,15 +142,14 @@
 		// payment then receives the deposit with two decimals, 50.00.
 		f.findViewById(R.id.no_ll).performClick();
 		assertEquals("支付定金", text(f, R.id.zifu_tv));
-		f.findViewById(R.id.zifu_tv).performClick();
-		Intent[] pay = new Intent[1];
-		idle(() -> (pay[0] = next(f)) != null);
-		assertEquals("PaymentActivity", started(pay[0]));
-		assertEquals("50.00", pay[0].getStringExtra("money"));
+		submit(f);
+		Intent pay = waitForNext(f);
+		assertEquals("PaymentActivity", started(pay));
+		assertEquals("50.00", pay.getStringExtra("money"));
 
 		// Reopening shop 1 after the booking shows slot 0 with status 0, the booked slot now
 		// taken.
-		GridView gv = slots(1).findViewById(R.id.gv_GridView);
+		GridView gv = grid(slots(1));
 		assertEquals(0, ((zhuoweiInfo) gv.getAdapter().getItem(0)).getStatus());
 	}
 
@@ -133,12 +158,11 @@
 		// Without the no_ll tap the booking is full, so submitting opens the dish screen with flag
 		// true and the booking's order number.
 		zaixianyudingActivity f = form();
-		f.findViewById(R.id.zifu_tv).performClick();
-		Intent[] dishes = new Intent[1];
-		idle(() -> (dishes[0] = next(f)) != null);
-		assertTrue(dishes[0].getBooleanExtra("flag", false));
-		String booking = dishes[0].getStringExtra("Ordernumber");
-		dianpudiancanActivity d = open(dishes[0]);
+		submit(f);
+		Intent dishes = waitForNext(f);
+		assertTrue(dishes.getBooleanExtra("flag", false));
+		String booking = dishes.getStringExtra("Ordernumber");
+		dianpudiancanActivity d = open(dishes);
 		ListView lv = d.findViewById(R.id.lv);
 		// Shop 1 lists 6 dishes.
 		idle(() -> size(lv) == 6);
@@ -146,12 +170,11 @@
 		d.findViewById(R.id.tijiao_tv).performClick();
 		diancaneditActivity e = open(next(d));
 		e.findViewById(R.id.tijiao_tv).performClick();
-		Intent[] pay = new Intent[1];
-		idle(() -> (pay[0] = next(e)) != null);
-		assertEquals(booking, pay[0].getStringExtra("Ordernumber"));
+		Intent pay = waitForNext(e);
+		assertEquals(booking, pay.getStringExtra("Ordernumber"));
 		// The dishes are billed under the booking's order number, and 168.00 is one of dish 0, the
 		// price the cart totals in ShopJobsTest also give.
-		assertEquals("168.00", pay[0].getStringExtra("money"));
+		assertEquals("168.00", pay.getStringExtra("money"));
 	}
 
 	@Test
@@ -160,17 +183,17 @@
 		// in turn: name, phone format, party size, table.
 		zaixianyudingActivity f = open(zaixianyudingActivity.class, "shipId", 1, "name", "店", "time", "",
 				"sendtime", "2030-01-01 11:00", "money", "50", "type", 1);
-		f.findViewById(R.id.zifu_tv).performClick();
+		submit(f);
 		assertEquals("请输入名称", toast());
-		((EditText) f.findViewById(R.id.name_tv)).setText("张三");
-		((EditText) f.findViewById(R.id.phone_tv)).setText("12345");
-		f.findViewById(R.id.zifu_tv).performClick();
+		fill(f, R.id.name_tv, "张三");
+		fill(f, R.id.phone_tv, "12345");
+		submit(f);
 		assertEquals("请输入正确格式的手机号", toast());
-		((EditText) f.findViewById(R.id.phone_tv)).setText("13800000001");
-		f.findViewById(R.id.zifu_tv).performClick();
+		fill(f, R.id.phone_tv, "13800000001");
+		submit(f);
 		assertEquals("请输入用餐人数", toast());
-		((EditText) f.findViewById(R.id.number_tv)).setText("2");
-		f.findViewById(R.id.zifu_tv).performClick();
+		fill(f, R.id.number_tv, "2");
+		submit(f);
 		assertEquals("请输入选择桌位", toast());
 		// No screen is started while any check fails.
 		assertNull(next(f));
